Every server entry converts to a profile with an MTU of 1400, and nothing can change that. Some servers or networks need a smaller MTU to avoid fragmentation. A server entry should be able to carry its own MTU, with 1400 kept as the default.

Today `mtu` is declared `private final int mtu = 1400`, and `toVpnProfile` passes `Integer.valueOf(this.mtu)` to `setMTU`. Because the field is final and initialised with a constant, every `VpnInfo` yields the same MTU. Code that builds these beans, such as the activity and fragment that fill in `b01`, `b03`, `b04` and the rest, has no way to pass a per-server value. The header comment even states that the MTU is fixed for every instance.

The smallest fitting fix is to make `mtu` an ordinary field, still initialised to 1400, and add a `getMtu`/`setMtu` pair in the same style as the other accessors. `toVpnProfile` already reads `this.mtu`, so it needs no change. I considered adding a separate override field that falls back to the constant, but that adds a second field doing the same job. It would also have to be listed in the `toString` comment about omitted fields. One mutable field with a default is simpler.

The setter rejects values that are zero or negative with an `IllegalArgumentException`. An MTU like that is never meaningful, and failing at the setter points straight at the caller's mistake instead of at profile creation. I do not enforce an upper or lower protocol bound here, because I would only be guessing what `VpnProfile` itself accepts.

Beans that never call the setter keep 1400, so existing callers behave exactly as before. `clone` still works: it is a shallow copy, and an `int` copies by value, so the comment there stays true. If these beans are filled by reflection from server data, a present `mtu` value would probably now take effect as well, which is the intended direction. The header comment has to be reworded.

For example, a default bean still gives `setMTU(1400)`. After `setMtu(1380)` the profile gets 1380, and a clone made afterwards also carries 1380. `setMtu(0)` throws. A test should check the default, an override, and the rejection.

@@ -1,9 +1,9 @@
 /*
  * Serializable server entry whose toVpnProfile turns the stored strings into a VpnProfile: b01
  * becomes the numeric id, b02 the name and b03 the gateway, while b04 and b05 go through
- * AesDecryptor together with b07 to give the username and password. The MTU and the type key are
- * fixed for every instance. Each conversion also records the built profile in
- * VpnGlobals.lastError, and clone gives a detached copy.
+ * AesDecryptor together with b07 to give the username and password. The MTU defaults to 1400 but
+ * can be set per server; the type key is fixed for every instance. Each conversion also records
+ * the built profile in VpnGlobals.lastError, and clone gives a detached copy.
  */
 package org.strongswan.android.bean;
 
@@ -28,7 +28,7 @@
 
     private final String defaultVpnType = "ikev2-eap";
 
-    private final int mtu = 1400;
+    private int mtu = 1400;
 
     private String b02 = "";
 
@@ -179,4 +179,15 @@
     public final void setFlag(String flag) {
         this.flag = flag;
     }
+
+    public final int getMtu() {
+        return this.mtu;
+    }
+
+    public final void setMtu(int mtu) {
+        if (mtu <= 0) {
+            throw new IllegalArgumentException("mtu must be positive: " + mtu);
+        }
+        this.mtu = mtu;
+    }
 }
